On the photo-editing screen, a click reported by `HandlePhotoAdapter` can be wrong or lost. Whether a click hit the trailing "next" cell is decided from a count that all adapter instances share, so with two adapters alive, a photo can be reported as the "next" cell, or the reverse. Also, a listener set after cells have been created never reaches those cells. Clicks should be judged by the photo count of the adapter that created the cell, and should always go to that adapter's current listener. Existing callers and `lastItemCount` must keep working as they do now.

`getItemCount` stores the number of photos in `lastItemCount` and returns that number plus one, because the last cell is the "next" cell. `lastItemCount` sits in the companion object, so there is one value for the whole process and every adapter overwrites it. `HandlePhotoHolder` calls the listener with `position == HandlePhotoAdapter.lastItemCount` as the `add` argument. A click is therefore judged by the count of whichever adapter was asked for its item count last, which need not be the adapter that owns the clicked cell.

Take adapter A with 3 photos and adapter B with 5, where B was asked last. `lastItemCount` is 5. A click on A's trailing cell arrives with position 3, the comparison `3 == 5` is false, and the listener is told that photo 3 was clicked, although A's photos only have positions 0 to 2. In the opposite order `lastItemCount` is 3, and a click on B's photo at position 3 is reported with `add` true, as if it were the "next" cell. With one adapter the two counts always agree, so the usual flow hides the fault.

The second fault is in `onCreateViewHolder`, which passes the value of `itemClickListener` at that moment to the holder. The holder keeps it in a private `val`, so it can never be updated. If a cell is created while the field is still null and `setItemClickListener` runs afterwards, clicks on that cell do nothing. If one listener is replaced by another, old cells keep calling the old one while new cells call the new one. The activity sets its listener before it supplies photos, so it avoids this, but only through the order of its calls.

Both faults come from what the holder is given, so I want to fix them there. The adapter will own one forwarding `ItemClick`, `holderClickListener`, and pass it to every holder. On each click it reads `itemClickListener` again and works out `add` from a count that belongs to this adapter. The incoming `add` value is ignored, because it still comes from the shared field.

The obvious alternative is to turn `lastItemCount` into an instance property. The holder reads it through the class name, so that would stop the holder from compiling and force a change to its constructor as well. Keeping the companion field and still writing it in `getItemCount` leaves the holder as it is. For the listener, calling `notifyDataSetChanged` from the setter would not help, since existing holders can be bound again without being created again and would still hold the old reference.

For the per-adapter count I considered comparing against `albumDatas.size` directly. That differs in a small way from today: `setAlbumDatas` changes the list at once, but the cells on screen still show the old content until the next layout. If 3 photos are replaced by 5 and the old trailing cell is clicked in between, position 3 should still mean the "next" cell, which is what the present code reports if `getItemCount` has not run since. So I record `photoCount` in `getItemCount`, at the same moment as `lastItemCount`. A single adapter then produces exactly the `add` values it produces now.

With these lines, the example gives `photoCount` 3 in A and 5 in B, whatever order they are asked in. A click at position 3 in A evaluates `3 == 3` and reports `add` true, and a click at position 3 in B evaluates `3 == 5` and reports false. For the late listener, a cell created while `itemClickListener` is null holds the forwarder, so the first click after `setItemClickListener` reaches the new listener. While no listener is set, the safe call does nothing, as before.

The view and the position are passed on untouched. I do not filter odd positions, since that would be a separate change in what the listener receives. The forwarder belongs to the adapter that created the holder, so a view pool shared between adapters would still need care, just as it does today. The comments also need correcting: the header says the listener should be set before the first layout, which stops being true, and the comment on `lastItemCount` should warn against using it to judge clicks.

A test should build two adapters with 3 and 5 photos, call `getItemCount` on both in each order, and check the `add` value for a click at position 3 in each. Another should create a holder first, set the listener afterwards, and expect the click to arrive. A third should replace the listener and check that only the new one is called. It is also worth asserting that `lastItemCount` still holds the count of the adapter asked last, because the holder continues to read it.

@@ -1,9 +1,10 @@
 /*
  * Shows the selected photos on the photo-editing screen, followed by one extra trailing cell that
  * shows a "next" image. setAlbumDatas replaces the whole list and redraws it. The click listener
- * is passed to each holder when the holder is created, so it should be set before the list is
- * first laid out. getItemCount also records the photo count in a companion field that all
- * instances share.
+ * may be set or replaced at any time, because every holder reports to one forwarding listener that
+ * belongs to the adapter and looks up the current listener on each click. getItemCount records the
+ * photo count twice: in the adapter itself, where it decides whether a click hit the extra cell,
+ * and in a companion field that all instances share.
  */
 package com.valtetor.toys52.ui.photo.view.adapter
 
@@ -25,7 +26,9 @@
     companion object {
         /**
          * This is overwritten on every getItemCount call with the photo count, which excludes the
-         * extra cell.
+         * extra cell. All adapters write to it, so it holds the count of whichever adapter was
+         * asked last. It cannot tell whether a click hit the extra cell of a particular adapter;
+         * photoCount is used for that.
          */
         var lastItemCount = 0
     }
@@ -39,7 +42,27 @@
     private lateinit var context: Context
     private val albumDatas = ArrayList<AlbumSelectData>()
 
+    /**
+     * The photo count of this adapter as of its last getItemCount call, without the extra cell.
+     * It follows the cells on screen, which keep their old positions after setAlbumDatas until
+     * the next layout.
+     */
+    private var photoCount = 0
+
     private var itemClickListener: ItemClick? = null
+
+    /**
+     * Every holder gets this object instead of itemClickListener itself, so a listener that is set
+     * or replaced later also reaches the holders that already exist.
+     */
+    private val holderClickListener = object : ItemClick {
+        override fun onItemClick(v: View, position: Int, add: Boolean) {
+            // The holder derives add from the shared lastItemCount, which may belong to another
+            // adapter, so it is worked out again from this adapter's own count.
+            val isNextCell = position == photoCount
+            itemClickListener?.onItemClick(v, position, isNextCell)
+        }
+    }
 
     fun setAlbumDatas(mAlbumDatas:List<AlbumSelectData>){
         albumDatas.clear()
@@ -47,13 +70,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets the listener for clicks on all cells, including cells that have already been created.
+     * A listener set earlier is replaced and gets no further clicks.
+     */
     fun setItemClickListener(itemClickListener: ItemClick) {
         this.itemClickListener = itemClickListener
     }
 
     override fun getItemCount(): Int {
-        // For example, 3 photos give lastItemCount 3 and an item count of 4.
-        lastItemCount  = albumDatas.size
+        // For example, 3 photos give photoCount 3, lastItemCount 3 and an item count of 4.
+        photoCount = albumDatas.size
+        lastItemCount = photoCount
         // 末尾多出一项用于“下一步”按钮
         return  albumDatas.size + 1
     }
@@ -65,8 +93,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HandlePhotoHolder {
         context = parent.context
         itemView = LayoutInflater.from(context).inflate(R.layout.item_handle_photo,parent,false)
-        // The holder receives the listener held at creation time.
-        return HandlePhotoHolder(itemView!!,itemClickListener)
+        // The holder keeps what it receives here for good, so it gets the forwarding listener.
+        return HandlePhotoHolder(itemView!!,holderClickListener)
     }
 
     override fun onBindViewHolder(holder: HandlePhotoHolder, position: Int) {
